This row content always takes a weight of exactly 1.0 in its parent row and always fills that share. Callers cannot give it a bigger or smaller share, or let it shrink to its content. The weight validation and clamp also check only a fixed constant, so they never do anything. A second constructor should take a weight and a fill choice, and the existing constructor should keep today's layout unchanged. A bad weight (zero, negative or NaN) should be rejected with the existing message, and infinity should be clamped, just as the row layout expects.

When the content composes, `invoke` builds the modifier for the row in a few steps. It takes `companion`, wraps it with `androidx.compose.foundation.layout.c_2.e(companion, 1.0F)`, and then chains a `LayoutWeightElement(f, true)` onto it. The surface colour and default shape are applied last. The weight `f` never varies. The local `eps` is 1.0F, the guard tests `!(1.0F > 0.0)`, and the clamp tests `1.0F > Float.MAX_VALUE`. Both tests are constant, so the guard never fires and the clamp always picks `eps`. The fill flag is the literal `true`. Whatever a caller wants, the content claims exactly one unit of the row and stretches to fill it.

The missing piece is a way for the caller to say how much of the row this content should take, and whether it must fill that space. The structure for this already exists: a real weight check with its message, and a clamp at the top of the float range. It only runs on a literal. The comment above the check admits this: "The weight is the constant 1.0F, so this check passes and f is 1.0F." I want that same code to run on a value the caller supplies, so the check and the clamp do real work.

I have to keep existing callers working. The current eleven-argument constructor stays with the same parameter list. Its body becomes a delegation to a new thirteen-argument constructor, passing 1.0F and `true`. Anyone who builds the content today gets exactly the modifier they get now: weight 1.0F and fill `true`. The new constructor carries the same eleven parameters in the same order, followed by `rowWeight` and `fillRow`. It does all the field assignments, so there is only one place that sets fields, and the new fields cannot be left unset.

The new values live in two public final fields next to `weightX` and `weightY`. That matches how every other input of this class is exposed. Just before that, I considered reusing `weightX` or `weightY` as the row weight, since their names suggest it. I am not doing that. Both floats are passed into `ListContentLambda`, where they probably drive something inside the list content. Tying them to the row weight would quietly change two things at once. A separate, clearly named pair of values keeps the row layout apart from what the content draws.

I also considered validating the weight eagerly in the constructor. The existing code validates during composition, through `PreconditionChecks.check`, right before the weight element is built. I am keeping the check at that spot. A bad weight then fails the same way and with the same text, "invalid weight; must be greater than zero", that the constant path was always prepared to report. The constructor stays a plain field copy, like the rest of the class.

Inside `invoke`, the `eps` local goes away. The guard becomes `!(weight > 0.0)`, where `weight` is read from `rowWeight`. Written in this negated form, the test also catches NaN: every comparison with NaN is false, so `NaN > 0.0` is false and the guard fires. A guard written as `weight <= 0.0` would let NaN through, so the negation matters and I keep it. The clamp becomes `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The only float above `Float.MAX_VALUE` is positive infinity, so an infinite weight becomes the largest finite one and everything else passes through unchanged.

The weight element then receives `f` and `fillRow` instead of `f` and `true`. The rest of the chain is untouched: the call to `androidx.compose.foundation.a_2.c` with `ColorPalette.surface` and `ColorUtils.DEFAULT_SHAPE`, and its result `gridCells`, which goes on to `showIconComposable`. The `c_2.e(companion, 1.0F)` call in front also stays as it is. Its 1.0F is a separate argument to a different call, and this task does not concern it.

Here is a worked example with the old constructor. Today, `f` is 1.0F and the element is `LayoutWeightElement(1.0F, true)`. After the change, the old constructor passes 1.0F and `true`, the guard sees `1.0F > 0.0` as true, the clamp keeps 1.0F, and the element is again `LayoutWeightElement(1.0F, true)`. The output is identical.

Now suppose the new constructor is given `rowWeight` 2.0F and `fillRow` false. Today that request cannot even be expressed. Afterwards, the guard passes, `f` is 2.0F, and the element is `LayoutWeightElement(2.0F, false)`. The content takes twice the share of a sibling with weight 1 and may be narrower than that share. With `rowWeight` 0.0F, `0.0F > 0.0` is false, so the guard calls `PreconditionChecks.check` with the unchanged message. With positive infinity, the guard passes and `f` becomes `Float.MAX_VALUE`.

What happens after the check call depends on `PreconditionChecks.check`. It probably throws, as its name and message suggest. I leave that flow exactly as it is and do not add my own throw. Otherwise a zero weight might fail differently from the way the constant path was always written to fail.

I checked the remember block as well. `rowWeight` and `fillRow` only shape the modifier, which is rebuilt on every composition anyway. They are not inputs to `ListContentLambda`, so they do not belong among the `utils.g` and `utils.i` change checks. Adding them there would only force needless rebuilds of the content lambda. The existing note that `extraState`, `weightX` and `weightY` are not checked stays accurate, and I am not changing that behaviour here.

Several comments would become false and need new wording. The header says the content "builds a weighted modifier", which I will extend to say that the weight and fill come from the constructor, with 1.0F and fill as the default. The comment above the guard claims the weight is the constant 1.0F. It will instead explain that zero, negative and NaN weights fail the test and that only positive infinity is clamped. The comment before `gridCells` will mention that the fill follows `fillRow`.

A test should pin the following cases. The eleven-argument constructor leaves `rowWeight` at 1.0F and `fillRow` at `true`. The thirteen-argument constructor stores what it is given. For composition, the interesting weights are 0.0F, -1.0F and NaN, which must reach the precondition with the original message; positive infinity, which must be clamped to `Float.MAX_VALUE`; and an ordinary value such as 2.0F with `fillRow` false, which must produce a weight element carrying exactly those values.

@@ -1,6 +1,8 @@
 /*
  * Compose content that returns early when the low two bits of p2 equal 2 and utils.B() is true.
  * Otherwise it builds a weighted modifier with ColorPalette.surface and ColorUtils.DEFAULT_SHAPE.
+ * The row weight and whether the content fills its share come from the constructor; the short
+ * constructor keeps a weight of 1.0F that fills its share.
  * It then memoizes a ListContentLambda between utils.W and utils.p(false) and passes the modifier,
  * scope and content to UiHelper.showIconComposable.
  */
@@ -23,6 +25,18 @@
 public final class WeightedRowContent2 implements ComposeFunction {
     public WeightedRowContent2(AnimationSpecProvider scope, W.V_2 p2, ThemeColors p3, W.V_2 p4,
                         StorageViewModel p5, Context p6, ModifierSpec p7, W.V_2 p8, W.V_2 p9, float p10, float p11) {
+        // Keeps the previous layout: the content takes weight 1.0F and fills its share of the row.
+        this(scope, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, 1.0F, true);
+    }
+
+    /*
+     * rowWeight is the share of the parent row this content takes; it is checked when the content
+     * composes and must be greater than zero. fillRow says whether the content must fill that share
+     * or may be smaller than it.
+     */
+    public WeightedRowContent2(AnimationSpecProvider scope, W.V_2 p2, ThemeColors p3, W.V_2 p4,
+                        StorageViewModel p5, Context p6, ModifierSpec p7, W.V_2 p8, W.V_2 p9, float p10, float p11,
+                        float rowWeight, boolean fillRow) {
         this.scope = scope;
         this.selectedFlag = p2;
         this.repository = p3;
@@ -34,6 +48,8 @@
         this.extraState = p9;
         this.weightX = p10;
         this.weightY = p11;
+        this.rowWeight = rowWeight;
+        this.fillRow = fillRow;
     }
 
     public final AnimationSpecProvider scope;
@@ -47,6 +63,10 @@
     public final W.V_2 extraState;
     public final float weightX;
     public final float weightY;
+    // Share of the parent row and whether the content fills it; they only shape the modifier and
+    // are not inputs of ListContentLambda.
+    public final float rowWeight;
+    public final boolean fillRow;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -61,20 +81,21 @@
         }
 
         i0.m_2 companion = i0.m_2.a;
-        float eps = 1.0F;
         i0.p_2 element = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
 
-        // The weight is the constant 1.0F, so this check passes and f is 1.0F. The clamp only
-        // replaces values above Float.MAX_VALUE.
-        if (!(1.0F > 0.0)) {
+        // The weight comes from the constructor; the short constructor passes 1.0F. Zero, negative
+        // and NaN weights all fail weight > 0.0 and reach the check. The clamp only replaces values
+        // above Float.MAX_VALUE, that is positive infinity.
+        float weight = rowWeight;
+        if (!(weight > 0.0)) {
             PreconditionChecks.check("invalid weight; must be greater than zero");
         }
 
-        float f = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : eps;
-        // The weighted modifier, the palette surface and the default shape go to
-        // androidx.compose.foundation.a_2.c. The result, named gridCells, is passed later as the
-        // ninth argument of showIconComposable.
-        i0.p_2 gridCells = androidx.compose.foundation.a_2.c(element.c(new LayoutWeightElement(f, true)),
+        float f = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        // The weighted modifier, filling its share only when fillRow is true, the palette surface
+        // and the default shape go to androidx.compose.foundation.a_2.c. The result, named
+        // gridCells, is passed later as the ninth argument of showIconComposable.
+        i0.p_2 gridCells = androidx.compose.foundation.a_2.c(element.c(new LayoutWeightElement(f, fillRow)),
                 ColorPalette.surface, ColorUtils.DEFAULT_SHAPE);
         W.n_2 utils = (W.n_2) composer;
         utils.W(-1224400529);
